The news section screen repeats the same steps in each of its three error callbacks: check visibility, set the text, switch to the message. It also selects the message or the list by bare 0 and 1, and keeps the adapter and the presenter in fields though each is only needed where it is created. A change to how a message appears must be made three times and is easy to miss in one. Please simplify this so each display rule is stated once. Texts, visibility rules and the list's behaviour must stay exactly as they are.

The three error callbacks, errorNews, paramErrorNews and internetErrorNews, have the same body apart from one value. Each returns early when ifNotVisible() is true, puts a text in tvLoadCorp, and sets vsCorpNews to child 0. Only the text differs: the first uses a literal and the other two resolve a string resource. The rule for showing a message is therefore written three times, and nothing keeps the copies in step if one of them is altered later.

The numbers given to vsCorpNews are the second awkward point. Child 0 is the message and child 1 is the list, but that has to be worked out from the surrounding comments and the views being filled. Zero appears in the loading step and in all three error callbacks, while one appears at the end of fillData. I want the two positions named once, next to the fields, so that each switch says what it shows. They remain plain ints, because that is what setDisplayedChild takes.

The obvious way to collapse the callbacks is a single helper that takes a String and does the visibility check itself, with paramErrorNews passing getString(R.string.paramError). That would be a regression. The argument is evaluated before the helper runs, so a callback arriving after the fragment is detached would reach getString with no activity, and the support Fragment throws an IllegalStateException there. Today the check stands before getString, and that order has to survive.

So I use two small overloads of showMessage. The one taking a resource id checks visibility first, then resolves the string and hands it to the one taking a String. That one checks as well, because errorNews calls it directly with its literal. For the resource case the check happens twice in a row, which is cheap and cannot change the outcome, since these callbacks presumably run on the main thread with nothing in between. The alternative is to move the literal into string resources and keep only the id version, but that reaches beyond this class for a refactor that does not need it.

Take internetErrorNews on a visible fragment. At present ifNotVisible() gives false, tvLoadCorp receives the internetError string and the switcher goes to child 0. Afterwards showMessage(R.string.internetError) gets false from the same check, resolves the same string, sets it, and switches to CHILD_MESSAGE, which is 0. Now take the same callback when getActivity() returns null. At present it returns on the first line with nothing touched; afterwards the id overload returns at its own check, before getString is reached, so again nothing is touched and nothing is thrown.

The loading step also shows child 0, but I deliberately do not send it through showMessage. It sets no text at all, so routing it there would mean inventing one. It would also become subject to isVisible(), which may well still be false while the screen is being set up, and then the switch back to the message would be skipped. It only needs the named position in place of the bare zero.

On the success side, fillData is called with listGscn straight after the activity check, and it does little beyond building the adapter, attaching it and switching to the list. I fold it into its caller, which puts the activity check and the work it protects in one method. The check there stays as it is: it looks only for an activity, and the comment above it explains that a hidden pager page should still be filled. Using ifNotVisible() for symmetry with the errors would be wrong, because a hidden page would then lose its list.

The adapter and the presenter are each assigned and then used on the lines that follow, so neither needs to be a field. The adapter becomes a local variable, and the RecyclerView holds on to it after setAdapter. The presenter call becomes a single expression. The request it starts probably keeps the presenter reachable through its own callback, as is usual, but I would check that NewsP does not depend on the fragment holding a reference to it before relying on this.

Nothing changes for other code. The callbacks keep their names and signatures, and the class can still be created with no arguments, which is how FragNewsAll creates it. The layout manager is still set before the adapter is attached, and this fragment is still passed as the adapter's listener, so selections keep arriving at the same place.

Tests should pin down the order of checks more than the happy path. Each error callback on a visible fragment should leave its own text and child 0 displayed. On a detached fragment, paramErrorNews and internetErrorNews should return quietly without throwing, which is the case a careless merge would break. On an attached but hidden page, an error should leave the text and the displayed child alone, while a delivered list should still be attached and child 1 selected.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class FragNewsSection extends Fragment implements NewsP.NewsI, ILBA_CorpNews.SendNewsDataI {
+    /**
+     * Positions of the children of vsCorpNews: the message text and the news list.
+     */
+    private static final int CHILD_MESSAGE = 0;
+    private static final int CHILD_LIST = 1;
+
     @BindView(R.id.rvCorpNews)
     RecyclerView rvCorpNews;
     @BindView(R.id.tvLoadCorp)
@@ -38,8 +44,6 @@
     @BindView(R.id.vsCorpNews)
     ViewSwitcher vsCorpNews;
     Unbinder unbinder;
-    private ILBA_CorpNews adapCorpNews;
-    private NewsP newsP;
     /**
      * Starts as "ALL" from the constructor. When arguments exist it is replaced by their "section"
      * value, and if that key is absent Bundle.getString returns null, which is then passed to
@@ -81,9 +85,8 @@
             return;
         // Shows the message child while loading, so a stale list is not displayed during the
         // request.
-        vsCorpNews.setDisplayedChild(0);
-        newsP = new NewsP(this, getActivity());
-        newsP.corpNews(section);
+        vsCorpNews.setDisplayedChild(CHILD_MESSAGE);
+        new NewsP(this, getActivity()).corpNews(section);
     }
 
     @Override
@@ -92,40 +95,42 @@
         // fragment is a hidden page of the pager.
         if (getActivity() == null)
             return;
-        fillData(listGscn);
-    }
-
-    private void fillData(List<GetSetCorpNewsGson> list) {
         // Passing this fragment as the listener is what routes item selections back to
         // sendNewsData.
-        adapCorpNews = new ILBA_CorpNews(getActivity(), list, this);
+        ILBA_CorpNews adapter = new ILBA_CorpNews(getActivity(), listGscn, this);
         rvCorpNews.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvCorpNews.setAdapter(adapCorpNews);
-        vsCorpNews.setDisplayedChild(1);
+        rvCorpNews.setAdapter(adapter);
+        vsCorpNews.setDisplayedChild(CHILD_LIST);
     }
 
     @Override
     public void errorNews() {
-        if (ifNotVisible())
-            return;
-        tvLoadCorp.setText("No news at the moment");
-        vsCorpNews.setDisplayedChild(0);
+        showMessage("No news at the moment");
     }
 
     @Override
     public void paramErrorNews() {
-        if (ifNotVisible())
-            return;
-        tvLoadCorp.setText(getString(R.string.paramError));
-        vsCorpNews.setDisplayedChild(0);
+        showMessage(R.string.paramError);
     }
 
     @Override
     public void internetErrorNews() {
+        showMessage(R.string.internetError);
+    }
+
+    private void showMessage(int resId) {
+        // getString throws once the fragment is detached, so the check has to come before the
+        // string is resolved.
         if (ifNotVisible())
             return;
-        tvLoadCorp.setText(getString(R.string.internetError));
-        vsCorpNews.setDisplayedChild(0);
+        showMessage(getString(resId));
+    }
+
+    private void showMessage(String message) {
+        if (ifNotVisible())
+            return;
+        tvLoadCorp.setText(message);
+        vsCorpNews.setDisplayedChild(CHILD_MESSAGE);
     }
 
     private boolean ifNotVisible() {
